The claim button on a points-task row loses track of which task it is claiming. It stays tappable while a claim is unanswered, so a second tap sends a second request. If the row shows another task when the answer arrives, that task is marked claimed. A claimed task drawn again from the same data offers 领取 once more.

A row should have one claim outstanding at a time, showing 领取中 on that task until an answer comes or ten seconds pass. The answer should settle the task that was claimed, and that row should remember it.

The button's look comes from two places that do not know about each other. refreshView picks it from the completion flag of the bound task, and refreshReceiveJfByTask overwrites it when a response carries code "1". Between those two moments nothing records that a claim is under way, nor which task it belongs to. That gap is the common cause of all three faults.

The first fault is the easy one to see. With flag "2" and an empty openUrl, a tap goes straight to the proxy call, and the button keeps its 领取 text, its active background and its listener. Two quick taps therefore send two claims for the same row id. The server may well reject the second, but the row should not depend on that, and the user gets no sign that the first tap did anything.

The second fault is about timing. The response handler writes to mTvbtItemIntegral, whatever the holder is bound to by then. The comment beside the cleared listener already accepts that a view gets reused. Suppose task A has flag "2", the user taps, the row is bound to task B, also flag "2", and the answer to A arrives with code "1". Today B's button turns to 已领取 and loses its listener, though nobody claimed B. With the new behaviour, A is recorded as claimed and B keeps showing 领取 with its listener in place.

The third fault is the reverse. After a successful claim only the widgets change; the bean's flag is still "2" as far as this class is concerned. If refreshView runs again for the same bean, the "2" branch puts 领取 and the listener back, so a claim that has already succeeded looks open. Under the new behaviour the holder finds that bean among its claimed tasks and draws 已领取 without a listener.

So the holder needs a little state of its own: the task of the latest claim, whether an answer is still awaited, and the tasks this row has claimed. Everything that draws a claimable row then goes through one method that checks these in order: claimed first, waiting second, otherwise claimable. The other looks share a text, the inactive background and a cleared listener, so a single helper for them removes the triplet of calls that is now repeated across refreshView and the response handler.

The tempting shortcut is to write the result into the bean by changing its flag. That would also help other holders bound to the same object, but I do not see the bean offer this from the code I am working in, and it would turn a row view into something that alters server data. I keep the memory in the holder and accept the limit: a different holder that binds the same bean still follows the flag until the data is refreshed.

I key the claimed tasks by object identity instead of row id on purpose. A repeatable task could probably become claimable again under the same row id, and a memory keyed by id would then show 已领取 on a reward that is truly open. A reload presumably delivers new bean objects, and those start with no claim recorded against them. The memory is also consulted only when the flag is "2", so a bean whose flag says anything else is drawn from the flag, as today.

Only the code of the response is read here, so I cannot match an answer to a task when several claims overlap. That is why I allow one outstanding claim per row, not one per task. If the row is rebound to B while A is waiting, B still shows 领取, but tapping it sends nothing until A is settled or the wait ends. The wait is short, and crediting the wrong task is worse. Tasks with an openUrl take the other branch in onClick and are not held back at all.

A waiting state must not become a trap. I am not sure the proxy calls the response handler when the network fails, and if it does not, 领取中 would stay for good. A ten-second timeout returns the button to 领取. I post it on a main-looper Handler and not on the button itself, because removing a callback from a view that has been detached is unreliable on older platform versions. The waiting state is also set before the proxy call, so an answer delivered immediately still finds it in place.

The timeout ends the waiting but deliberately keeps the record of the claimed task. A slow success that arrives after ten seconds is then still credited to the right bean. One narrow case remains: if A times out, B is claimed from the same row, and A's answer then turns up, it is taken for B. Closing that would need an identifier in the response. If a response comes with no claim on record, the bound task takes it, which matches today's behaviour.

Callers need no change. JfTaskListHolder creates the holder with no arguments, and that still works; IntegralCenterJobTest finds rows through the view tag and the task name, neither of which I touch. The handler keeps its name, its parameter and its private visibility, since the proxy probably finds it by name. The comments that describe the button also have to follow, because the flag alone no longer decides its look.

Tests should pin the following. Two taps on a flag "2" task send one request and show 领取中. Code "1" gives 已领取, and a further refreshView with the same bean keeps it, while a fresh bean with flag "2" shows 领取. Another code, such as "0", restores 领取 and a working tap. Rebinding from A to B before a "1" leaves B claimable and A claimed on return. Finally, advancing the main looper by ten seconds without an answer makes the button tappable again.

@@ -1,12 +1,15 @@
 /*
  * Binds one points-task row, filling the name, the description, the reward text, the image and an
  * action button. The button's label, background and clickability are picked from the task's
- * completion flag on each refreshView. A click on the active button either sends a claim request
- * through the HTTP proxy or opens the task's URL in a web activity. refreshReceiveJfByTask moves
- * the button to the claimed look when given a response whose code is "1".
+ * completion flag and this row's own claims on each refreshView. A click on the active button
+ * either sends a claim request through the HTTP proxy, one at a time, or opens the task's URL in
+ * a web activity. refreshReceiveJfByTask settles the waiting claim: a response whose code is "1"
+ * marks its task as claimed, any other code frees the button for another attempt.
  */
 package com.xy.game.ui.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.xy.game.ui.activity.WebH5Avtivity;
 import com.xy.game.ui.base.BaseHolder;
 
+import java.util.IdentityHashMap;
+
 /**
  * Row views are looked up once in initView and then filled from mData (the bound JfTaskBean) in
  * refreshView.
@@ -34,6 +39,20 @@
     private TextView mTaskIntegral;
     private TextView mTvbtItemIntegral;
     private ImageView mGiftImgTag;
+    // An unanswered claim holds the button back for this long, then it can be tapped again.
+    private static final long CLAIM_WAIT_MILLIS = 10000;
+    // The task of the latest claim; the row may show another task when the response comes.
+    private JfTaskBean mClaimTask;
+    private boolean mClaimWaiting;
+    // Tasks claimed from this row, kept by object so that reloaded data follows its own flags.
+    private final IdentityHashMap<JfTaskBean, Boolean> mClaimedTasks = new IdentityHashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClaimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endClaimWait();
+        }
+    };
     @Override
     public View initView() {
         View view = UiUtils.inflateView(R.layout.item_integral_task);
@@ -59,22 +78,14 @@
         // non-numeric taskGetNum.
         if ("1".equals(mData.getCompleteFlag())){
             if (Integer.parseInt(mData.getTaskGetNum())>1){
-                mTvbtItemIntegral.setText(mData.getCompleteNum()+"/"+mData.getTaskGetNum());
+                showInactiveButton(mData.getCompleteNum()+"/"+mData.getTaskGetNum());
             }else {
-                mTvbtItemIntegral.setText("未完成");
+                showInactiveButton("未完成");
             }
-            mTvbtItemIntegral.setBackgroundResource(R.drawable.shape_task_button_not_complete);
-            // The listener is cleared because a reused view may still hold the listener from an
-            // earlier claimable binding.
-            mTvbtItemIntegral.setOnClickListener(null);
         }else if ("2".equals(mData.getCompleteFlag())){
-            mTvbtItemIntegral.setText("领取");
-            mTvbtItemIntegral.setBackgroundResource(R.drawable.shape_task_button_complete);
-            mTvbtItemIntegral.setOnClickListener(this);
+            showClaimButton();
         }else {
-            mTvbtItemIntegral.setText("已领取");
-            mTvbtItemIntegral.setBackgroundResource(R.drawable.shape_task_button_not_complete);
-            mTvbtItemIntegral.setOnClickListener(null);
+            showInactiveButton("已领取");
         }
 
     }
@@ -86,6 +97,14 @@
                 // With no openUrl, the claim goes to the server with the session, the task's row
                 // id and the app version, and this holder is passed as the first argument.
                 if (StringUtils.isEmpty(mData.getOpenUrl())) {
+                    // Only the code of a response is read, so claims from one row must not overlap.
+                    if (mClaimWaiting) {
+                        return;
+                    }
+                    mClaimTask = mData;
+                    mClaimWaiting = true;
+                    mHandler.postDelayed(mClaimTimeout, CLAIM_WAIT_MILLIS);
+                    showClaimButton();
                     ProxyUtils.getHttpProxy().receiveJfByTask(this, "api/memberJf/receiveJfByTask",
                             SessionUtils.getSession(), mData.getRowId(), SystemUtils.getAppVersionName(mActivity));
                 }else {
@@ -99,12 +118,40 @@
     }
 
     private void refreshReceiveJfByTask(JfCenterBean bean) {
-        // Any other code leaves the button as it was, so it stays clickable for another attempt.
+        // Any other code records nothing, so the button becomes clickable for another attempt.
         if ("1".equals(bean.getCode())) {
-            mTvbtItemIntegral.setText("已领取");
-            mTvbtItemIntegral.setBackgroundResource(R.drawable.shape_task_button_not_complete);
-            mTvbtItemIntegral.setOnClickListener(null);
+            mClaimedTasks.put(mClaimTask != null ? mClaimTask : mData, true);
         }
+        endClaimWait();
+    }
+
+    private void endClaimWait() {
+        mHandler.removeCallbacks(mClaimTimeout);
+        mClaimWaiting = false;
+        // The row may by now show a task that is not claimable, whose button stays as drawn.
+        if ("2".equals(mData.getCompleteFlag())) {
+            showClaimButton();
+        }
+    }
+
+    private void showClaimButton() {
+        if (mClaimedTasks.containsKey(mData)) {
+            showInactiveButton("已领取");
+        }else if (mClaimWaiting && mClaimTask == mData) {
+            showInactiveButton("领取中");
+        }else {
+            mTvbtItemIntegral.setText("领取");
+            mTvbtItemIntegral.setBackgroundResource(R.drawable.shape_task_button_complete);
+            mTvbtItemIntegral.setOnClickListener(this);
+        }
+    }
+
+    private void showInactiveButton(String label) {
+        mTvbtItemIntegral.setText(label);
+        mTvbtItemIntegral.setBackgroundResource(R.drawable.shape_task_button_not_complete);
+        // The listener is cleared because a reused view may still hold the listener from an
+        // earlier claimable binding.
+        mTvbtItemIntegral.setOnClickListener(null);
     }
 
 
